A select control forgets what the user did when the screen is recreated. After a rotation, or after the system kills and restores the process, a ticked control comes back with whatever its layout declares, and an error it was showing is gone. Users can submit a form without noticing that a choice was dropped.

Controls that have an id should come back with the checked and error state they had, each one independently when several share a screen. Listeners should hear about a restored checked value that differs from the current one, and the restore should not request the check animation.

The control keeps two pieces of state that matter to the user, the checked flag and the error flag. The header comment says how the checked flag moves at runtime: through setCheckedAction, which notifies listeners, updates the indicator and refreshes drawable state. Both flags are exposed to drawables and to accessibility. Nothing in that description mentions what happens to them when the view is thrown away and built again, and that is the gap.

The platform already offers the mechanism. When an activity is recreated, each view with an id is asked for a parcelable, and the new instance is handed it back. A plain ViewGroup subclass contributes nothing about its own fields, so the base class saves its own bookkeeping and our two booleans simply disappear. The new instance then shows only what its XML attributes say.

Take a terms checkbox declared unchecked. The user ticks it, so checked is true, and then rotates the device. Today the rebuilt control has checked false and no listener is told anything. With the new behaviour the saved state carries true, the rebuilt control starts at false, the restore moves it to true, and each registered listener is called once with true.

Take a second control that is unchecked and flagged as an error. Today it comes back unchecked with error false, so the warning look vanishes although the form is still invalid. With the new behaviour checked is false on both sides, so the checked part of the restore has nothing to change, and the error flag goes back to true. The user sees the same warning as before the rotation.

Screens could save these values themselves, but every one of them would have to repeat the same work and remember the error flag too. The control owns both flags, so it is the right owner of their persistence. This also covers the checkbox and radio button components, which extend this class and so inherit the behaviour without any work of their own.

The restore goes through setCheckedAction rather than assigning the field. A silent assignment would leave the indicator stale, and it would leave observers behind. The radio button group tracks its members through an OnCheckedChangeListener, so it probably relies on hearing every change to know which member is selected. Notifying is also what the platform's own compound buttons do, which makes it the least surprising choice. I add a sentence to the listener's documentation, since callers can observe it.

I pass withAnim = false, because nobody has just tapped anything and a screen full of ticks drawing themselves after a rotation looks wrong. The flag is a request to whatever updates the indicator, and how far each component honours it is a separate matter that I leave as it is. It still has to be checked whether any component plays its animation regardless.

The order of the two steps matters. A common listener clears the error as soon as the box is ticked, or raises it when the box is cleared. If I restored error first and checked second, such a listener would overwrite the saved error: a state saved as checked true and error true would end as checked true and error false. Restoring checked first and error last means the saved error has the final word, whatever listeners do to this control in between.

There is a second trap in how state is stored. Saved states go into a container keyed by view id, and every select control inflates the same layout, so the inner views of all controls on a screen share ids such as select_control_indicator. If an inner view saves anything, the last control written wins and every control reads that value back. The control's own two flags are all that is worth keeping, so I have it freeze and thaw only itself and leave the inner views out of the container.

The control itself still depends on having an id that is unique within its screen. One without an id is never asked for state, so it behaves as it does today. The list adapter binds rows whose checkboxes all carry select_item_checkbox, which would collide if those rows were saved one by one. They probably sit in a recycler, which does not save its children, and the adapter sets isChecked when it binds anyway, but this is worth confirming.

I considered saving the label and the content descriptions as well and decided against it. Those are texts, normally taken from resources, and recreation is exactly what happens when the device language changes. Putting back the old strings would overwrite freshly resolved ones with the wrong language. A screen that sets such texts in code sets them again when it is rebuilt, whereas the user's tick cannot be reproduced by anyone.

For the parcelable itself I use the ordinary BaseSavedState subclass. It writes the base state first and then two ints, one per flag, and reads them back in the same order. It needs a public static CREATOR field for process death, because then the state really crosses a parcel and is rebuilt by reflection; in a mere rotation the same object may be handed over directly. The class is internal, since nothing outside the module has a reason to build one.

On the way back, a state that is not ours goes straight to the base class instead of being cast. That covers a null state and a state left under the same id by some other kind of view, and it leaves the reaction to such input where it is now. One more consequence is timing: an activity restores view state after onCreate, so a value that code sets there is replaced by the saved one. That matches standard widgets, and a screen that wants otherwise can turn off saving on the view.

Tests should save a hierarchy and restore it into a fresh instance for all four combinations of checked and error, with the state passed through a real Parcel at least once. They should pin that a listener hears exactly one call when the restored checked value differs and none when it matches, and that a listener clearing the error does not defeat a saved one. Two controls with different ids and opposite states should keep them apart, and a radio group should end with a single selected member after a restore.

@@ -2,16 +2,20 @@
  * Base checkable row made of a background, an indicator image and a text label, inflated from a
  * shared layout and configured from styled XML attributes. The checked flag changes at runtime
  * only through setCheckedAction, which notifies registered listeners, updates the indicator and
- * refreshes drawable state; setChecked, toggle and performClick all lead there. The error and
- * checked flags are exposed to drawables as custom states, and both also feed the accessibility
- * node. The layout must be inflated before attributes are applied, because the view accessors look
+ * refreshes drawable state; setChecked, toggle, performClick and the restore of saved state all
+ * lead there. The error and checked flags are exposed to drawables as custom states, feed the
+ * accessibility node, and are what the control saves and restores when its screen is recreated.
+ * The layout must be inflated before attributes are applied, because the view accessors look
  * up children on every call.
  */
 package com.zalsavel.ui.components.selectcontrol
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -30,6 +34,9 @@
   @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr), Checkable {
     interface OnCheckedChangeListener {
       /**
+       * Called on every real change of the checked state, including the one made when a saved
+       * state that differs from the current one is restored.
+       *
        * @param view The view whose state has changed.
        * @param isChecked The new checked state of view.
        */
@@ -121,6 +128,18 @@
       listeners.add(onCheckedChangeListener)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+      // The container is keyed by view id, and the inner views have the same ids in every select
+      // control. Only the control itself is saved, so that controls on one screen cannot
+      // overwrite each other's entries.
+      dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+      // Counterpart of dispatchSaveInstanceState: the inner views have no entries of their own.
+      dispatchThawSelfOnly(container)
+    }
+
     override fun isChecked(): Boolean {
       return checked
     }
@@ -156,6 +175,26 @@
       // description, then the label, then the class name.
       info?.text = (if (error) selectControlErrorContentDescription else null)
           ?: selectControlDefaultContentDescription ?: label ?: accessibilityClassName
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+      // The label and the content descriptions are left out on purpose: they usually come from
+      // resources, and restoring them would bring back the old language after a locale change.
+      return SavedState(super.onSaveInstanceState(), checked, error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is SavedState) {
+        super.onRestoreInstanceState(state)
+        return
+      }
+      super.onRestoreInstanceState(state.superState)
+      // Listeners are notified as for any other change, but no animation is requested because the
+      // user has not just touched the control.
+      setCheckedAction(state.checked, withAnim = false)
+      // Restored last, so a listener that sets or clears the error when checked changes does not
+      // override the saved value.
+      setErrorState(state.error)
     }
 
     override fun performClick(): Boolean {
@@ -224,6 +263,46 @@
       // The runtime class name, so a CheckboxComponent reports "CheckboxComponent"; this is also
       // the last fallback for the node text.
       return this::class.simpleName
+    }
+
+    /**
+     * State kept while the view is recreated. The flags are written after the state of the super
+     * class and must be read back in the same order.
+     */
+    internal class SavedState : BaseSavedState {
+      val checked: Boolean
+      val error: Boolean
+
+      constructor(superState: Parcelable?, checked: Boolean, error: Boolean) : super(superState) {
+        this.checked = checked
+        this.error = error
+      }
+
+      private constructor(source: Parcel) : super(source) {
+        checked = source.readInt() != 0
+        error = source.readInt() != 0
+      }
+
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(if (checked) 1 else 0)
+        dest.writeInt(if (error) 1 else 0)
+      }
+
+      companion object {
+        // Looked up by reflection when the state is read from a parcel, so it has to be a real
+        // static field with this name.
+        @JvmField
+        val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+          override fun createFromParcel(source: Parcel): SavedState {
+            return SavedState(source)
+          }
+
+          override fun newArray(size: Int): Array<SavedState?> {
+            return arrayOfNulls(size)
+          }
+        }
+      }
     }
 
   companion object {
